The minister and portfolio tabs order the grid by name only, so releases with the same minister or portfolio keep whatever order the grid had before. Their relative order then depends on which tab was chosen earlier. Ties should always come out oldest first.

In onCheckedChanged, the minister tab sorts with compareToIgnoreCase on ministers and the portfolio tab does the same on portfolio. Any pair that compares equal is left to the adapter's sort, which is probably a stable Collections.sort underneath. Equal names therefore keep whatever order the grid already had, and that order comes from the last tab used.

An example shows the problem. Take A with ministers "Finance" and timestamp 200, and B with ministers "finance" and timestamp 100, given in the order A, B. Picking the minister tab straight away leaves A, B. Picking the default tab first gives B, A, and a later minister sort keeps B, A. The same tab shows two different orders depending on history. With a timestamp tie-break, the minister tab gives B, A in both cases.

The default tab already compares timestamps with explicit greater and less tests, which avoids the overflow of subtracting longs. I want that exact logic as the fallback for the two name tabs, not a second copy and not a subtraction. So I move it into a private static helper, compareTimestamps. The default tab calls the helper directly. The minister and portfolio comparators keep their case-insensitive comparison first and call the helper only when that comparison returns 0. The comment about explicit comparisons goes with the helper. The comment about ignoring case is extended to say that equal names now fall back to oldest first.

Nothing outside the sort handler changes. Adapter creation, item clicks, the null check on mAdapter and the trailing notifyDataSetChanged stay as they are. The default tab's order is unchanged, because it calls the same comparison. Items whose name and timestamp are both equal still keep their previous relative order, which is harmless. A test should load media where two items share a minister name that differs only in case and have different timestamps. It should choose the default tab and then the minister tab, and also the minister tab directly, and assert the same oldest-first order each time. The portfolio tab needs the same check.

@@ -86,6 +86,18 @@
         return v;
     }
 
+    /**
+     * Oldest first. Explicit comparisons, rather than a difference cast to int, keep the sign
+     * correct even when two timestamps are far apart.
+     */
+    private static int compareTimestamps(Media lhs, Media rhs) {
+        return lhs.timestamp > rhs.timestamp
+            ? 1
+            : lhs.timestamp < rhs.timestamp
+                 ? -1
+                 : 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos,
         long id) {
@@ -105,13 +117,7 @@
                 mAdapter.sort(new Comparator<Media>() {
                     @Override
                     public int compare(Media lhs, Media rhs) {
-                        // Oldest first. Explicit comparisons, rather than a difference cast to
-                        // int, keep the sign correct even when two timestamps are far apart.
-                        return lhs.timestamp > rhs.timestamp
-                            ? 1
-                            : lhs.timestamp < rhs.timestamp
-                                 ? -1
-                                 : 0;
+                        return compareTimestamps(lhs, rhs);
                     }
                 });
                 break;
@@ -119,8 +125,10 @@
                 mAdapter.sort(new Comparator<Media>() {
                     @Override
                     public int compare(Media lhs, Media rhs) {
-                        // Case is ignored, so 'Finance' and 'finance' sort as equal.
-                        return lhs.ministers.compareToIgnoreCase(rhs.ministers);
+                        // Case is ignored, so 'Finance' and 'finance' sort as equal; equal names
+                        // fall back to oldest first so the order does not depend on the last tab.
+                        int c = lhs.ministers.compareToIgnoreCase(rhs.ministers);
+                        return c != 0 ? c : compareTimestamps(lhs, rhs);
                     }
                 });
                 break;
@@ -128,7 +136,8 @@
                 mAdapter.sort(new Comparator<Media>() {
                     @Override
                     public int compare(Media lhs, Media rhs) {
-                        return lhs.portfolio.compareToIgnoreCase(rhs.portfolio);
+                        int c = lhs.portfolio.compareToIgnoreCase(rhs.portfolio);
+                        return c != 0 ? c : compareTimestamps(lhs, rhs);
                     }
                 });
                 break;
